After a successful token check, the PC that was just checked should become the selected PC, but today it does not. Saving the result clears the selected flag on every other stored PC, yet leaves the checked one as it was. A newly inserted PC is never marked selected, so often no PC ends up selected at all.

Saving should leave exactly the checked PC selected, whether it was already stored or is new. Callers should also have a way to get the whole record bound under the stored id, so they are not limited to the nick name and user id.

Today saveInfo reloads the cached list and walks every stored record. A record whose TBQuantID matches the result gets the token fields copied in. Every other record has setIsSelected(false) applied and is written back at once. The matched record's selected flag is never touched, and the comment above the loop says so plainly. If nothing matches, a fresh PCInfoBean is filled from the result and inserted, again without touching the selected flag. Clearing the flag on everything else only makes sense if the saved PC is meant to be the one left selected. As written, the method clears the others and then never finishes the job.

Two cases show the gap. Say records A and B are stored, A is selected, and a result arrives for B. Under the present lines A is cleared and saved, and B gets the new token but keeps whatever flag it had. If B was not selected before, no record is selected afterwards. Now say a result arrives for an unknown id C. A and B are both cleared, and C is inserted with the flag probably left at its default. Again nothing is selected. Under the new lines, the first case leaves A and B cleared and B selected, and the second leaves A and B cleared and C selected. In both cases exactly one record carries the flag, and it is the one just saved.

I want the fix to live inside saveInfo, at the point where the match is found and where the new record is built. It should not be a separate select call that callers have to remember. Every caller that saves a token-check result means "this is the PC I am now talking to". Putting the flag change next to the loop that already clears the others keeps both halves of that rule in one place.

While I am in saveInfo, the seven setter calls are duplicated almost word for word between the update branch and the insert branch. The only difference is that the insert branch also sets the TBQuantID. That duplication is exactly where the selection fix would have to be written twice. So I am folding the copying into one private helper that copies everything except the TBQuantID. The update branch already matched on that id. The insert branch sets it itself just before calling the helper. The fields copied and the values written stay the same as now.

The exist flag becomes redundant once the loop only assigns info on a match, because info is non-null exactly when exist would have been true. I am dropping the flag and testing info for null instead. The opening mInfo.clear() and addAll pair is exactly what getInfo does, so saveInfo calls getInfo there instead. That is the same reload, written once.

One subtle point is duplicate matches. If two stored records ever carried the same TBQuantID, the present loop copies the result into each of them, but it only writes the last one through updatePcInfo, because info keeps being overwritten. I keep that shape exactly. Each matching record is copied into and flagged in memory, and only the last is saved, as today. Changing how duplicates are handled is not part of this task. saveInfo normally inserts only when nothing matches, so duplicates are probably not expected anyway.

The second half of the task is the lookup side. getBindNickName and getBindUserId are the same method with a different getter at the end. deleteInvalid and deleteInfo each carry their own copy of the same "first record whose TBQuantID equals this id" loop. I am pulling that loop into one private finder that walks mInfo and returns the first match or null. It does not reload the list itself, and each caller calls getInfo first, just as each of them already does.

That way the reload stays exactly where it is in every method. In deleteInvalid it only happens after the stored id has been found non-empty, as now. The finder's comparison is pcInfo.getTBQuantID().equals(id), the same receiver and argument order every current loop uses. So a null id passed in from deleteInfo still matches nothing, and nothing is deleted.

On top of the finder I am adding a public method that returns the whole record bound under the id held by SharedPreferenceHelper, or null. It refreshes with getInfo first, as getBindNickName does now, and returns null when the stored id is empty. Then getBindNickName and getBindUserId become one-line wrappers. They return the empty string when no record is found and otherwise the record's authId or userId. That matches today exactly. An empty stored id gives "", no match gives "", and a match gives the raw getter value.

If a matching record has a null authId, both the old and the new code return null. That is probably why one caller wraps the nick name in getTextNotNull. I am keeping that behaviour rather than turning null into "", because the task does not ask for it.

Another option is to have the lookups prefer the record with the selected flag over the SharedPreferenceHelper id. Now that saveInfo keeps the flag accurate, that is tempting. But it would change which record the nick name and user id come from whenever the stored id and the flag disagree. The user id is sent along in a request map elsewhere in the program, so I am leaving the lookup key alone. The new accessor follows the same key as the existing lookups, so it stays consistent with them.

The header comment at the top of the class describes saveInfo as only inserting or updating. I am extending that sentence to say the saved record becomes the only selected one. The comment inside saveInfo that says the matched record's flag is not touched becomes false, so I am rewriting it to say the match is copied into and selected. The javadoc for getBindUserId still reads correctly, since it stays the same lookup as getBindNickName. The Chinese comment on deleteInvalid also stays accurate.

What callers notice is limited to the selected flag. After saveInfo, the saved record, whether updated or newly inserted, has isSelected set to true. The lookup and delete methods return and delete exactly what they did before, and getInfo still hands out the shared internal list. The dialog that keeps that list and then calls deleteInfo still sees it refilled, as before.

A test should pin down several cases. Saving a result for an existing unselected record leaves that record selected and all others cleared. Saving a result for a new id inserts a record that is already selected, with the TBQuantID and the seven copied fields set. A result with an empty host name still changes nothing. getBindNickName and getBindUserId still return "" for an empty stored id and for an unmatched id. The new accessor returns null in those same two cases and the matching record otherwise. deleteInfo with a record whose TBQuantID is null deletes nothing.

@@ -2,7 +2,8 @@
  * Singleton over the locally stored records of bound PCs, each identified by its TBQuantID. Every
  * method that reads records first reloads mInfo from DaoManager, so the list is a cache refreshed
  * per call, not the source of truth. saveInfo inserts or updates a record from a token-check
- * result. The lookups and deleteInvalid match on the TBQuantID stored by SharedPreferenceHelper,
+ * result and makes that record the only selected one. The lookups and deleteInvalid match on the
+ * TBQuantID stored by SharedPreferenceHelper,
  * while deleteInfo matches the given record's TBQuantID.
  */
 package com.garriro.tbleader.model;
@@ -34,6 +35,19 @@
         return mInfo;
     }
 
+    /**
+     * Returns the first record in mInfo whose TBQuantID equals id, or null when none does. It does
+     * not reload mInfo; callers refresh it with getInfo first.
+     */
+    private PCInfoBean findInfo(String id) {
+        for (PCInfoBean pcInfo : mInfo) {
+            if (pcInfo.getTBQuantID().equals(id)) {
+                return pcInfo;
+            }
+        }
+        return null;
+    }
+
     private BindPcManager() {
     }
 
@@ -46,43 +60,56 @@
         if (TextUtils.isEmpty(result.getHostName())) {
             return;
         }
-        mInfo.clear();
-        mInfo.addAll(DaoManager.getInstance().getPcInfoList());
-        boolean exist = false;
+        getInfo();
         PCInfoBean info = null;
-        // A record whose TBQuantID matches gets the result's fields copied in. Every other record
-        // has isSelected cleared and is saved immediately. The matched record's isSelected flag is
-        // not touched here.
+        // A record whose TBQuantID matches gets the result's fields copied in and becomes the
+        // selected record. Every other record has isSelected cleared and is saved immediately.
         for (PCInfoBean pcInfoBean : mInfo) {
             if (pcInfoBean.getTBQuantID().equals(result.getTBQuantID())) {
-                pcInfoBean.setAccessToken(result.getAccessToken());
-                pcInfoBean.setAuthId(result.getAuthId());
-                pcInfoBean.setHostName(result.getHostName());
-                pcInfoBean.setRemoteAddr(result.getRemoteAddr());
-                pcInfoBean.setUserId(result.getUserId());
-                pcInfoBean.setProductId(result.getProductId());
-                pcInfoBean.setPcVersion(result.getPcVersion());
+                copyResult(pcInfoBean, result);
+                pcInfoBean.setIsSelected(true);
                 info = pcInfoBean;
-                exist = true;
             } else {
                 pcInfoBean.setIsSelected(false);
                 DaoManager.getInstance().updatePcInfo(pcInfoBean);
             }
         }
-        if (exist) {
+        if (info != null) {
             DaoManager.getInstance().updatePcInfo(info);
         } else {
             PCInfoBean pcInfoBean = new PCInfoBean();
-            pcInfoBean.setUserId(result.getUserId());
-            pcInfoBean.setAccessToken(result.getAccessToken());
-            pcInfoBean.setAuthId(result.getAuthId());
-            pcInfoBean.setHostName(result.getHostName());
-            pcInfoBean.setRemoteAddr(result.getRemoteAddr());
             pcInfoBean.setTBQuantID(result.getTBQuantID());
-            pcInfoBean.setProductId(result.getProductId());
-            pcInfoBean.setPcVersion(result.getPcVersion());
+            copyResult(pcInfoBean, result);
+            pcInfoBean.setIsSelected(true);
             DaoManager.getInstance().saveNewPcInfo(pcInfoBean);
         }
+    }
+
+    /**
+     * Copies the token-check fields of result into bean. The TBQuantID is left as it is, since
+     * the caller either matched on it already or sets it itself for a new record.
+     */
+    private void copyResult(PCInfoBean bean, CheckTokenResult result) {
+        bean.setAccessToken(result.getAccessToken());
+        bean.setAuthId(result.getAuthId());
+        bean.setHostName(result.getHostName());
+        bean.setRemoteAddr(result.getRemoteAddr());
+        bean.setUserId(result.getUserId());
+        bean.setProductId(result.getProductId());
+        bean.setPcVersion(result.getPcVersion());
+    }
+
+    /**
+     * Returns the record matching the stored TBQuantID, or null when no id is stored or no record
+     * matches. The record is taken from a fresh reload; later reloads load new objects.
+     */
+    public PCInfoBean getBindPcInfo() {
+        getInfo();
+        String id = SharedPreferenceHelper.getTbQuantId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return findInfo(id);
     }
 
     /**
@@ -90,30 +117,16 @@
      * no id is stored or no record matches.
      */
     public String getBindNickName() {
-        getInfo();
-        String id = SharedPreferenceHelper.getTbQuantId();
-        if (!TextUtils.isEmpty(id)) {
-            for (PCInfoBean pcInfo : mInfo) {
-                if (pcInfo.getTBQuantID().equals(id))
-                    return pcInfo.getAuthId();
-            }
-        }
-        return "";
+        PCInfoBean info = getBindPcInfo();
+        return info == null ? "" : info.getAuthId();
     }
 
     /**
      * Same lookup as getBindNickName but returns the matching record's userId.
      */
     public String getBindUserId() {
-        getInfo();
-        String id = SharedPreferenceHelper.getTbQuantId();
-        if (!TextUtils.isEmpty(id)) {
-            for (PCInfoBean pcInfo : mInfo) {
-                if (pcInfo.getTBQuantID().equals(id))
-                    return pcInfo.getUserId();
-            }
-        }
-        return "";
+        PCInfoBean info = getBindPcInfo();
+        return info == null ? "" : info.getUserId();
     }
 
     /**
@@ -123,11 +136,9 @@
         String id = SharedPreferenceHelper.getTbQuantId();
         if (!TextUtils.isEmpty(id)) {
             getInfo();
-            for (PCInfoBean pcInfo : mInfo) {
-                if (pcInfo.getTBQuantID().equals(id)) {
-                    DaoManager.getInstance().deletePcInfo(pcInfo.getId());
-                    return;
-                }
+            PCInfoBean pcInfo = findInfo(id);
+            if (pcInfo != null) {
+                DaoManager.getInstance().deletePcInfo(pcInfo.getId());
             }
         }
     }
@@ -138,11 +149,9 @@
      */
     public synchronized void deleteInfo(PCInfoBean info) {
         getInfo();
-        for (PCInfoBean pcInfo : mInfo) {
-            if (pcInfo.getTBQuantID().equals(info.getTBQuantID())) {
-                DaoManager.getInstance().deletePcInfo(pcInfo.getId());
-                return;
-            }
+        PCInfoBean pcInfo = findInfo(info.getTBQuantID());
+        if (pcInfo != null) {
+            DaoManager.getInstance().deletePcInfo(pcInfo.getId());
         }
     }
 }
